The invite screen works out its share channels once, when it opens, and never again. If someone leaves it open, removes a messaging app and comes back, the grid still offers that app, and a tap on it goes nowhere useful. An app installed in the meantime is missing until the screen is closed and reopened. The grid should follow the installed apps for as long as the screen exists, without the user doing anything. An app that is merely being updated should not drop out of the grid while the update runs.

The only load of share targets sits in onCreate: the activity adds itself as a listener, then calls ShareHelper.loadShareTargetsAsync once with the application context. The class comment says the channels are matched against the installed apps, so what the grid shows is a snapshot of the device at the moment the screen was created. Nothing in onCreate or onDestroy reacts to the set of installed apps changing afterwards.

That matters because this screen invites people to leave it. A tap hands over to another app through ShareHelper.shareTo, and the activity normally stays alive underneath. The user can then install or remove something and return to the same instance, with onCreate not running again. Split screen makes it possible without leaving at all.

A concrete case: two channels, A and B, match when the screen opens, so the load reports two targets. The user uninstalls B and returns. Under the present lines no second load happens, the grid still holds A and B, and tapping B passes a target for an app that is gone to shareTo, which probably cannot do anything sensible with it. With the new lines the uninstall arrives as ACTION_PACKAGE_REMOVED, EXTRA_REPLACING reads as false, a new load starts, and its result holds only A. The reverse case works the same way through ACTION_PACKAGE_ADDED.

The obvious cheaper fix is to move the load into onStart. I decide against it because it would reload and refill the grid on every return, including the common one where the user has just shared something and no app has changed. It would also miss a change made beside the screen in split screen, where onStart need not run again. Listening for package broadcasts ties the reload to the event that actually makes the grid wrong.

The filter takes the added, removed and changed actions. Changed is there because an app or its share component can be disabled without being uninstalled, which probably alters what ShareHelper matches. These broadcasts carry a package URI, so the filter needs the "package" data scheme or it never matches. All three are sent by the system, so the plain two-argument registerReceiver is the right call and no export flag is needed.

An update needs care. Android announces it as a removal with EXTRA_REPLACING set to true, followed by an added broadcast. Reloading on the first could catch the device while the app is absent, and the channel would vanish and then reappear. So onReceive returns early for a removal that is part of a replacement and lets the added broadcast trigger the load. For an update of B, the removal with true starts nothing, and the added broadcast starts one load that finds the new version, with a fresh icon and label if those changed.

Order in onCreate is worth keeping deliberate. The ShareHelper listener must still be in place before the load, for the reason the existing comment gives. The package receiver should also be registered before the load, so that an app changing while the first load runs still causes another one. Both onCreate and the receiver then go through one small method, which keeps the application context as the argument in either case and avoids holding this activity in the loading work.

The receiver lives from onCreate to onDestroy and not just while the screen is visible, because the important changes happen while the user is elsewhere. In onDestroy I unregister it next to the removal of the ShareHelper listener, before super.onDestroy, so it neither leaks nor starts a load for a dead screen. The header comment says results are moved to the main thread and dropped if the screen is closing, and that covers repeated results as well as the first. The two places in the program that open this screen only pass its class, so nothing changes for them.

Two things remain outside these lines. The fix relies on loadShareTargetsAsync looking at the installed apps afresh on each call; that is probably so, since every new screen calls it, but it still has to be checked. Also, if two loads overlap, the older result could in principle arrive last. The callback carries nothing to tell the loads apart, so I leave that narrow window alone instead of guessing at an order that ShareHelper may already guarantee.

A test should send the receiver each kind of broadcast and count loads: one for an added package, one for a removal without the replacing extra, one for a changed package, and none for a removal with the extra set to true. It should also check that opening the screen still starts exactly one load by itself, and that a package broadcast after onDestroy starts none. By hand, uninstalling a listed app and returning to the open screen should show the grid without it.

@@ -1,12 +1,18 @@
 /*
  * Builds the invite screen as a four-column grid. Its adapter starts empty and fills once
  * ShareHelper reports the share targets. The activity listens to ShareHelper before starting the
- * asynchronous load and stops listening in onDestroy. Results are moved to the main thread and
+ * asynchronous load and stops listening in onDestroy. Between the two it also watches for apps
+ * being installed, removed or changed, and loads the targets again so that the grid keeps
+ * matching the device. Results are moved to the main thread and
  * dropped if the screen is closing. Each cell passes its target to ShareHelper.shareTo with the
  * invite message.
  */
 package com.free.vpn.common.more.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,22 @@
 
     private ChannelAdapter adapter;
 
+    /**
+     * Loads the share targets again when the installed apps change while this screen exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Only the addition
+            // counts, so the channel does not drop out of the grid while its app is replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadShareTargets();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +70,11 @@
         adapter = new ChannelAdapter();
         channelList.setAdapter(adapter);
 
-        // Registered before the load starts, so a result that arrives quickly still finds this
-        // screen listening; the load gets the application context rather than this activity.
+        // Both registered before the load starts: a result that arrives quickly still finds this
+        // screen listening, and an app that changes during the load causes another load.
         ShareHelper.addListener(this);
-        ShareHelper.loadShareTargetsAsync(getApplicationContext());
+        registerPackageReceiver();
+        loadShareTargets();
     }
 
     @Override
@@ -59,6 +82,8 @@
         // Removed before super.onDestroy, so a result reported later is not delivered to this
         // screen.
         ShareHelper.removeListener(this);
+        // A later app change must not start a load for a screen that is gone.
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -78,6 +103,23 @@
                 adapter.setTargets(items);
             }
         });
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Starts a load; it gets the application context rather than this activity.
+     */
+    private void loadShareTargets() {
+        ShareHelper.loadShareTargetsAsync(getApplicationContext());
     }
 
     private void onChannelClick(ShareTarget target) {
